An order only hands out raw values, so every screen has to build its own wording. Whole amounts come out as 50.0 or 2.0, a missing unit or time used shows up as the word "null", an order without person details breaks whoever reads the relation, and log entries come in whatever order they were stored.

Let the order itself supply display-ready texts for price, project, demand, service time, time used, relation, worker and log entries, plus its log in time order. Prices need at most two decimals, demand at most three. Existing getters and setters must behave exactly as now.

The order bean stores values and gives them back untouched. The getters for price, demand and project price return a bare double, the log getter returns the stored list, and the person getter returns a nested object that may be null. Nothing in the class helps a screen turn any of this into words, so whoever shows an order has to know the units, the wording and the gaps in the data. That knowledge belongs with the fields it describes.

The order view model shows what this costs. It builds the project line by gluing the name, the price, 元/ and the unit together, and it turns demand into text with toString. A double with a whole value prints with a trailing .0, so the person reading the order sees a figure that looks like a raw number and not like a price or a number of hours.

Take a project named 陪诊 with price 50.0 and unit 小时. The concatenation used today gives 陪诊（50.0元/小时), with a full-width opening bracket and a half-width closing one. With the order supplying the line, the result is 陪诊（50元/小时）. If the unit is null, today's line ends in 元/null), while the new one gives 陪诊（50元）. If the name is missing, the price part stands alone without brackets.

Numbers need one shared rule, so I want a single private helper that takes the value and the most decimals to keep. It starts from BigDecimal.valueOf, which uses the double's short decimal form, so 0.1 stays 0.1. A price of 1.005 becomes 1.01 under half-up rounding; building the BigDecimal straight from the double would start slightly below that and give 1. Rounding happens only when there are more decimals than the limit.

Two details in that helper are easy to get wrong. Stripping trailing zeros from 100.0 leaves a value that prints as 1E+2 unless toPlainString is used. Zero gets its own branch because some older runtimes do not strip 0.00 down to 0, and the branch also covers a tiny negative that rounds to nothing. NaN and infinity cannot become a BigDecimal, so they fall back to String.valueOf, the same text a plain conversion gives, and do not throw.

I keep two decimals for prices and three for demand. Demand may be an area or a volume as well as a duration, and cutting 12.345 to two places would lose something a customer may have entered on purpose. A demand of 2.0 with unit 小时 reads 2小时, where toString plus the unit reads 2.0小时. With no unit only the number remains.

The heading above the demand depends on the unit: the view model uses the area wording for ㎡ and m³ and the duration wording for everything else. I keep exactly that split and those texts, even though m³ is strictly a volume, because changing the wording is a separate decision. Writing the literals on the left of equals means a null unit simply falls through to the duration heading.

Service time has a quirk worth settling here. The view model first sets its service text from demand and unit and then sets the same text again from serve_time, so the second value always wins, even when it is empty. The order can make the better choice: serve_time when it holds something, otherwise the demand text. An order with demand 2.0, unit 小时 and no serve_time then reads 2小时.

The remaining small texts follow the same idea of leaving out what is not there. Time used keeps its 订单耗时: prefix but becomes an empty string when the order has no such value. The relation is read through the nested person object, which fails today when that object is null; the new text is empty in that case. The worker's name and phone are independent, so I join whichever are present with one space.

For the log, the choice is between sorting in the setter, sorting in the getter, and offering a separate ordered list. The first two change what existing callers receive, and the getter documents that it hands out the held list itself, so reordering there would be a visible side effect. I therefore build a new list on each call and sort that. The entries are still the same objects, so only the list is independent.

Comparing ctime as plain text would work for perfectly padded values, but 2023-1-18 9:05:00 would sort wrongly against 2023-01-18 17:21:25. Parsing both puts the nine o'clock entry first, as it should be. The format is strict about ranges, so a month of 13 counts as unreadable and does not roll over into the next year. I create the format for each parse because SimpleDateFormat is not safe to share between threads, and order logs are probably short.

Entries whose time is missing or unreadable need a fixed place. I put them last, and because Collections.sort is stable they keep their stored order among themselves, as do entries with equal times. Two unreadable entries compare as equal, and an unreadable one always comes after a readable one, so the comparison stays consistent. Null entries are left out, and a null log gives an empty list, so callers can loop without checking first.

Naming matters more than usual here. This is a property-style bean that is probably filled from JSON, and some mappers treat every public get method as a property. I leave off the get prefix so the derived texts cannot leak into serialised output, and I add no instance fields, only static constants. The class comment says the bean holds no logic, which would stop being true, so it has to describe the new split; the remark on the log field should also point to the ordered list. Sticking to SimpleDateFormat and an anonymous Comparator avoids relying on newer platform APIs.

Tests should pin the number rule at 50.0, 0.1, 1.005, 100.0, 0.0 and NaN, and the project line with and without name and unit. They should check that serve_time wins when present and that demand fills in when it is blank, and that a null person gives an empty relation. For the log I want a shuffled list with one bad time, one equal pair and one null entry, followed by a check that the stored list keeps its original order and size.

@@ -1,16 +1,37 @@
 /*
  * Holds the full details of a single order in snake_case fields: time and place, contact, project
  * name and pricing, payment and order state, a nested UserInfoBean with a person's name, phone,
- * sex, birthday and relation, the assigned worker, and a list of LogBean entries. It is a plain
- * holder with no logic; every getter returns the stored value and every setter overwrites it, so
- * the nested bean and the log list are shared by reference and stay null until set.
+ * sex, birthday and relation, the assigned worker, and a list of LogBean entries. Every getter
+ * returns the stored value and every setter overwrites it, so the nested bean and the log list are
+ * shared by reference and stay null until set. The methods without a get prefix work out display
+ * texts and an ordered log from those values on each call; they store nothing, and the missing
+ * prefix keeps code that maps getters to properties from picking them up.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccompanyOrderOneBean
 {
+    /**
+     * The most decimals kept when a number is turned into text; trailing zeros are dropped.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    private static final int DEMAND_DECIMALS = 3;
+    /**
+     * The form in which a log entry's ctime is read.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String addr;
     private String appointment_time;
     /**
@@ -73,7 +94,8 @@
     private String waiter_uid;
     private String waiter_uname;
     /**
-     * Held by reference and not sorted here; null until setLog is called.
+     * Held by reference in the order it was given; null until setLog is called. orderedLog returns
+     * a separate list sorted by time.
      */
     private List<LogBean> log;
 
@@ -110,6 +132,34 @@
     public double getDemand()
     {
         return demand;
+    }
+
+    /**
+     * The heading for the demand: an area for ㎡ and m³, a duration for any other unit or none.
+     */
+    public String demandTitle()
+    {
+        if ("㎡".equals(unit) || "m³".equals(unit))
+        {
+            return "所需服务面积：";
+        }
+        return "所需服务时长：";
+    }
+
+    /**
+     * The demand followed by its unit, so 2.0 reads 2小时; only the number when there is no unit.
+     */
+    public String demandText()
+    {
+        return numberText(demand, DEMAND_DECIMALS) + (isBlank(unit) ? "" : unit);
+    }
+
+    /**
+     * serve_time when the order has one, otherwise the demand text.
+     */
+    public String serveTimeText()
+    {
+        return isBlank(serve_time) ? demandText() : serve_time;
     }
 
     public String getDes()
@@ -131,6 +181,42 @@
         return log;
     }
 
+    /**
+     * Returns a new list of the log entries, oldest first; the held list is left as it is. Entries
+     * whose time is missing or unreadable come last. Those, and entries with equal times, keep
+     * their stored order. Null entries are left out, and an unset log gives an empty list.
+     */
+    public List<LogBean> orderedLog()
+    {
+        List<LogBean> ordered = new ArrayList<LogBean>();
+        if (log == null)
+        {
+            return ordered;
+        }
+        for (LogBean entry : log)
+        {
+            if (entry != null)
+            {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<LogBean>()
+        {
+            @Override
+            public int compare(LogBean left, LogBean right)
+            {
+                Date leftTime = left.time();
+                Date rightTime = right.time();
+                if (leftTime == null || rightTime == null)
+                {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return ordered;
+    }
+
     public int getPay_state()
     {
         return pay_state;
@@ -141,6 +227,22 @@
         return price;
     }
 
+    /**
+     * The price as a plain number, rounded to two decimals: 50.0 reads 50 and 0.1 reads 0.1.
+     */
+    public String priceText()
+    {
+        return numberText(price, PRICE_DECIMALS);
+    }
+
+    /**
+     * The price per unit, such as 50元/小时, or 50元 when there is no unit.
+     */
+    public String unitPriceText()
+    {
+        return priceText() + (isBlank(unit) ? "元" : "元/" + unit);
+    }
+
     public String getProject_big_class()
     {
         return project_big_class;
@@ -161,6 +263,27 @@
         return project_price;
     }
 
+    /**
+     * The project price as a plain number, rounded the same way as priceText.
+     */
+    public String projectPriceText()
+    {
+        return numberText(project_price, PRICE_DECIMALS);
+    }
+
+    /**
+     * The project name with its price per unit in brackets; only the price part when there is no
+     * name.
+     */
+    public String projectTitleText()
+    {
+        if (isBlank(project_name))
+        {
+            return unitPriceText();
+        }
+        return project_name + "（" + unitPriceText() + "）";
+    }
+
     public String getReceive_time()
     {
         return receive_time;
@@ -191,6 +314,14 @@
         return use_time;
     }
 
+    /**
+     * The time used with its label, or an empty string when the order has none.
+     */
+    public String useTimeText()
+    {
+        return isBlank(use_time) ? "" : "订单耗时:" + use_time;
+    }
+
     public int getUser_age()
     {
         return user_age;
@@ -201,6 +332,15 @@
         return user_info;
     }
 
+    /**
+     * The person's relation, or an empty string when it or the whole user_info is missing.
+     */
+    public String relationText()
+    {
+        String relation = user_info == null ? null : user_info.getRelation();
+        return relation == null ? "" : relation;
+    }
+
     public String getWaiter_phone()
     {
         return waiter_phone;
@@ -214,6 +354,63 @@
     public String getWaiter_uname()
     {
         return waiter_uname;
+    }
+
+    /**
+     * The worker's name and phone, whichever are present, separated by a space.
+     */
+    public String waiterText()
+    {
+        return joinPresent(waiter_uname, waiter_phone);
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, rounding half up when it has more than
+     * maxDecimals decimals. NaN and infinity have no decimal form and keep their usual text.
+     */
+    private static String numberText(double value, int maxDecimals)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (number.scale() > maxDecimals)
+        {
+            number = number.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // older runtimes do not strip the zeros of 0.00
+        if (number.signum() == 0)
+        {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces; an empty string when none does.
+     */
+    private static String joinPresent(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void setAddr(String addr)
@@ -447,6 +644,29 @@
             return ctime;
         }
 
+        /**
+         * The entry on one line: time, name and content, leaving out whichever is missing.
+         */
+        public String lineText()
+        {
+            return joinPresent(ctime, uname, content);
+        }
+
+        /**
+         * Reads ctime as a date; null when it is missing or is not a real date and time. The
+         * format is made anew each time because SimpleDateFormat is not thread-safe.
+         */
+        private Date time()
+        {
+            if (ctime == null)
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(ctime.trim(), new ParsePosition(0));
+        }
+
         public String getUid()
         {
             return uid;
